The sound alerts preference page shows why the telephony service is unavailable, but it works this out only once, when the page's controls are built. If the service recovers or fails while the dialog stays open, the page keeps showing an outdated reason, or none at all. The reason should be brought up to date whenever the user returns to the page or to its window, appearing, changing or disappearing to match, and taking no space when there is nothing to say. A cause that carries no message should still be shown in some readable form instead of breaking the page.

The reason for an unavailable service is handled entirely inside createContents. It fetches the call manager, asks isServiceAvailable, takes getServiceUnavailableCause, and only if all of that yields a cause does it create a wrapping label with the cause's localized message. The label is a local variable, so once the method returns nothing on the page can reach it again. That is the root of the problem: the text is a snapshot of the moment the controls are built.

A preference dialog can stay open for a long time, and JFace builds a page's controls once and then shows and hides them as the user moves between pages. So a user who opens this page during an outage, goes to another page and comes back after the service has recovered still reads the old failure. The reverse is as bad: if the service is fine at first and fails later, no label exists and the page stays silent.

Two moments seem right for reading the state again. One is the page being shown, which arrives through setVisible on the page. The other is the window being activated, because a user may well leave the dialog, do something about the service elsewhere, and come back to a page that was never hidden. Covering only the first would leave that second case stale, with the user looking straight at the wrong text.

I considered polling on a timer while the page is visible. It would catch changes nobody has prompted, but it would call isServiceAvailable on the UI thread again and again, and how expensive that call is has to be checked in the manager. Listening to the manager for availability changes would be neater still, but nothing in this page shows such a notification, so I do not want to build on one. Reacting to the user's own return is modest, and it asks the same questions createContents asks already.

For the label itself, creating and disposing it on demand would work at first but gets awkward later: a label created after the link and the alert controls lands at the end of the grid and has to be moved back up. I prefer to create it always, in its present position, and hide it when there is no text. Hiding alone is not enough, since GridLayout still reserves a cell for an invisible child, so the layout data also sets exclude. That field is as old as the Link widget the page uses, so it asks for no newer toolkit.

The label keeps its current look: SWT.WRAP, a horizontally filling GridData and a widthHint of 400. When it is excluded, the grid gives it neither a row nor spacing, so a page with a healthy service still starts with whatever follows it, as it does when no label is created.

Working out the text becomes a step of its own that returns null when there is nothing to show. It keeps the present conditions: a null manager, an available service or a missing cause all mean no notice. The one difference is a cause whose getLocalizedMessage is null. Today that null goes straight into Label.setText, which rejects it with an IllegalArgumentException, and createContents fails. Since the same code is about to run on every return to the page, this matters more than before, so the cause's toString stands in.

Take an exception with the message "Server down" as a first example. On opening, the present code creates a label with that text, and it stays there even after isServiceAvailable begins to return true. With the change, the label is unhidden with "Server down" on opening; on the next return to the page the computed text is null, so the label is excluded and hidden and the parent is laid out again. As a second example, new IllegalStateException() has no message. Today it makes setText throw; afterwards the page shows "java.lang.IllegalStateException".

The update compares the new text with what is on display before touching anything. An excluded label counts as showing null, whatever old text it still holds, so a recovery followed by the same failure brings the notice back. An empty message is not null, so it still yields a visible, empty label as now. The comparison matters because opening the page probably triggers the first build, a setVisible call and perhaps an activation in quick succession, and only a real difference should cause a layout.

The window listener needs care over its lifetime. The shell belongs to the dialog and can outlive this page's controls, so I remove the listener when the page's composite is disposed, checking first that the shell is not itself disposed. The handler also does nothing while the composite is not visible, because showing the page refreshes the notice anyway. The refresh tolerates a label that is null or disposed, since setVisible is public and could be called before the controls exist.

In setVisible I refresh before handing over to the superclass, so the page does not appear with the old text and then change. Hiding the page triggers no refresh. The first call from createContents uses the manager it has just fetched; later calls fetch it anew, so a manager that was null on opening is picked up once there is one.

There are limits I accept. A refresh changes the notice only; the manager handed to SoundAlerts during construction stays the one obtained then, and whether those controls should react to recovery is a separate question. A notice that appears later shares out the space the page already has, since a layout of the composite does not enlarge the dialog. A long cause on a very tight dialog could therefore squeeze the controls below it, which is worth a look by hand.

Nothing changes for the rest of the program. PreferencesUtil takes the class name of this page and SoundAlerts accepts an instance of it, and neither the name nor the public constructor is affected. All the new helpers are private, and setVisible overrides a method the page already inherits. The header comment should mention that the cause is read again, since it describes createContents as the place where the cause is added.

A test should drive a fake call manager through the transitions: unavailable to available, available to unavailable, and one cause replaced by another, each followed by setVisible(true) and then by a shell activation. It should check the label's text, its visibility and the exclude flag. It should also pin down the cause without a message, a null manager, setVisible before the controls are created, and an activation after the page's composite is disposed while the shell lives on, which must neither throw nor reach the manager.

@@ -4,7 +4,9 @@
  * forward to that instance only when it exists, so a failed construction still leaves a page that
  * opens and closes. createContents may add two things above those settings: the call manager's
  * service-unavailable cause, and, when SoundAlerts.isNonSutLiteTelephony() is true, a link that
- * asks the enclosing dialog, by reflection, to switch to the preferred-numbers page.
+ * asks the enclosing dialog, by reflection, to switch to the preferred-numbers page. The cause is
+ * read again whenever the page is shown or its window is activated, so the text follows the
+ * service while the dialog stays open.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -30,14 +32,20 @@
 import org.eclipse.swt.accessibility.AccessibleControlAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -54,6 +62,11 @@
 	 * Passed to the SoundAlerts constructor as the owning page.
 	 */
 	SoundAlertsPreferencePage page = this;
+	/**
+	 * Shows why the service is unavailable. Null until createContents runs; afterwards it always
+	 * exists, but is hidden and excluded from the layout while there is nothing to report.
+	 */
+	private Label unavailableNotice;
 
 	public SoundAlertsPreferencePage() {
 		super(Messages.telephony_prefs);
@@ -75,22 +88,12 @@
 		control.setLayout(new GridLayout());
 		control.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// The manager may be null; the cause label is then skipped and null is still handed to
+		// The manager may be null; the cause label then stays hidden and null is still handed to
 		// SoundAlerts.
 		CallManager cm = TelephonyCallHandler.getCallManager();
-		// The label appears only when a manager exists, reports the service unavailable and has a
-		// cause; widthHint 400 lets the wrapping text wrap at 400 pixels instead of widening the
-		// dialog.
-		if (cm != null && !cm.isServiceAvailable()) {
-			Exception cause = cm.getServiceUnavailableCause();
-			if (cause != null) {
-				Label lbl = new Label(control, SWT.WRAP);
-				lbl.setText(cause.getLocalizedMessage());
-				GridData lblData = new GridData(GridData.FILL_HORIZONTAL);
-				lblData.widthHint = 400;
-				lbl.setLayoutData(lblData);
-			}
-		}
+		createUnavailableNotice(control);
+		updateUnavailableNotice(cm);
+		refreshNoticeOnActivation(control);
 		if (SoundAlerts.isNonSutLiteTelephony()) {
 			final Link lnk = new Link(control, SWT.WRAP);
 			lnk.setLayoutData(new GridData());
@@ -152,6 +155,89 @@
 		return control;
 	}
 
+	/**
+	 * Creates the cause label, hidden until updateUnavailableNotice has a text for it. widthHint
+	 * 400 lets the wrapping text wrap at 400 pixels instead of widening the dialog.
+	 */
+	private void createUnavailableNotice(Composite control) {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 400;
+		data.exclude = true;
+
+		unavailableNotice = new Label(control, SWT.WRAP);
+		unavailableNotice.setLayoutData(data);
+		unavailableNotice.setVisible(false);
+	}
+
+	/**
+	 * Returns the text to show, or null unless a manager exists, reports the service unavailable
+	 * and has a cause. A cause without a message is described by its toString.
+	 */
+	private static String getUnavailableText(CallManager cm) {
+		if (cm == null || cm.isServiceAvailable()) {
+			return null;
+		}
+		Exception cause = cm.getServiceUnavailableCause();
+		if (cause == null) {
+			return null;
+		}
+		String text = cause.getLocalizedMessage();
+		return text != null ? text : cause.toString();
+	}
+
+	/**
+	 * Brings the cause label in line with the manager's state; the page is laid out again only
+	 * when the label really changes.
+	 */
+	private void updateUnavailableNotice(CallManager cm) {
+		String text = getUnavailableText(cm);
+		GridData data = (GridData) unavailableNotice.getLayoutData();
+		// an excluded label shows nothing, whatever text it still holds
+		String shown = data.exclude ? null : unavailableNotice.getText();
+		if (text == null ? shown == null : text.equals(shown)) {
+			return;
+		}
+		if (text != null) {
+			unavailableNotice.setText(text);
+		}
+		data.exclude = text == null;
+		unavailableNotice.setVisible(text != null);
+		unavailableNotice.getParent().layout();
+	}
+
+	/**
+	 * Reads the service state again. Does nothing while the page has no controls.
+	 */
+	private void refreshUnavailableNotice() {
+		if (unavailableNotice != null && !unavailableNotice.isDisposed()) {
+			updateUnavailableNotice(TelephonyCallHandler.getCallManager());
+		}
+	}
+
+	/**
+	 * Refreshes the cause label when the user comes back to the window while this page is showing.
+	 * The shell can outlive the page, so the listener goes away with the page's controls.
+	 */
+	private void refreshNoticeOnActivation(final Composite control) {
+		final Shell shell = control.getShell();
+		final ShellListener activation = new ShellAdapter() {
+			public void shellActivated(ShellEvent e) {
+				// a hidden page is refreshed by setVisible when it is shown again
+				if (control.isVisible()) {
+					refreshUnavailableNotice();
+				}
+			}
+		};
+		shell.addShellListener(activation);
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.isDisposed()) {
+					shell.removeShellListener(activation);
+				}
+			}
+		});
+	}
+
 	// used for Eclipse preference
 	public void init(IWorkbench workbench) {
 
@@ -167,6 +253,17 @@
 		return super.performCancel();
 	}
 	
+	/**
+	 * Refreshes the service-unavailable cause before the page appears, since the service may have
+	 * changed while another page was showing.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			refreshUnavailableNotice();
+		}
+		super.setVisible(visible);
+	}
+
 	/**
 	 * A false result from applySettings keeps the dialog open; a TelephonyServiceException is only
 	 * logged, and the page then closes through super.performOk.
